The About screen fails silently. Setting up the version line is wrapped in a try block whose catch is empty. If reading the version name or installing the copy listener fails, the line just keeps its layout text and nothing is recorded. The email, site and WeChat entries also do nothing when tapped, and nothing says so. Anyone chasing a "wrong version shown" or "tapping does nothing" complaint has no trace to follow. The screen should leave clear log output for these paths. What the user sees and what taps do should stay exactly as today.

initView sets the toolbar title. Inside a try block it then builds the version line from a fixed product label, " v" and the result of AppUtils.getVersionName(getApplication()), and attaches a click listener that copies the shown text to the clipboard. The catch block is empty. Any exception is dropped without a trace: one from getVersionName, one from a failed binding that leaves fragment_about_versionTv null, or one from setText. The comment above the try says this on purpose ("swallowed, leaving the text as the layout defines it"). That keeps the screen from crashing, but it also leaves nothing to debug when the version line is wrong.

onViewClicked has the same gap in another form. The binder sends taps on tv_tel, tvEmail, tv_url and tv_weChat there. Only tv_tel does anything: it calls AppUtils.callPhone. The other three cases only break. A tester who taps the email or site line sees nothing happen and has no way to tell whether the tap reached the activity.

The fix is logging only. The file has no logger, so I import android.util.Log and add a private TAG built from AboutActivity.class.getSimpleName(). That keeps log lines filterable by class name. Log is part of the platform, so this adds no dependency. It is also the plain choice for a single Android activity; I see no wrapper around it used in these lines.

In initView I read the version name into a local before setText, log it at debug level, then build the same string from the local. The order of evaluation does not change, because getVersionName was already called before setText. If it throws, setText is still skipped and the layout text stays. The catch block gets a Log.e with the exception attached, so the stack trace is recorded. I reword the comment to say the exception is logged and otherwise swallowed, because "swallowed" alone would no longer be true. I deliberately leave the catch-and-continue behaviour in place: the task is diagnostics, not a change to what the screen does.

Inside the click listener I add one debug line right before cm.setText that records the text being copied. I do not add a null check on the ClipboardManager. Returning early would change what happens today when the service is missing, and that is a separate decision. The toast and its text stay as they are.

In onViewClicked I log the view id on entry and log each branch. The tv_tel branch notes that it is calling the phone, right before AppUtils.callPhone. The three empty branches now log a warning that says the tap has no action. I name them by their view ids (tvEmail, tv_url, tv_weChat) rather than by what they will eventually open. I also add a default branch that warns about an unexpected id. The @OnClick annotation lists only those four ids, so the default should never run. If someone extends the annotation list without extending the switch, though, the tap is now visible instead of lost. None of the branches changes control flow: every existing case still ends in break, and only tv_tel still calls out.

Two examples. If getVersionName returns "1.2.3", the version line reads the same label followed by " v1.2.3" both before and after. The only new effect is a debug line "initView: versionName=1.2.3". Tapping the line copies that same text and now also logs it. If getVersionName instead throws, today the layout text stays and nothing is recorded. Afterwards the layout text still stays, and an error line "initView: failed to show version text or install copy listener" appears with the exception's stack trace. Tapping tvEmail today does nothing. Afterwards it still does nothing on screen, and the log shows the id followed by "onViewClicked: tvEmail tap has no action".

For callers nothing changes. SettingActivity still opens this screen with jumpToActivity(AboutActivity.class). The settings test still checks the component class name, and that is unaffected because the class name, its public methods and their signatures all stay. createPresenter still returns null, and provideContentViewId still returns the same layout.

A Robolectric-style test could pin down three things. Launching the activity sets the version text to the label plus " v" and the version name. Tapping tvEmail leaves no new activity started. Tapping tv_tel still reaches AppUtils.callPhone. With Robolectric's ShadowLog, the same test could assert that the warning for tvEmail is emitted under the activity's tag. It could also assert that a forced failure in getVersionName produces an error entry, not silence.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import com.velnerio.tyystation.util.AppUtils;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = AboutActivity.class.getSimpleName();
+
     @Bind(R.id.tv_tel)
     TextView tvTel;
     @Bind(R.id.tvEmail)
@@ -44,18 +47,22 @@
     public void initView() {
         super.initView();
         setToolbarTitle_center("关于");
-        // Any exception while reading the version or installing the copy listener is swallowed,
-        // leaving the text as the layout defines it.
+        // Any exception while reading the version or installing the copy listener is logged and
+        // otherwise swallowed, leaving the text as the layout defines it.
         try {
-            fragment_about_versionTv.setText("途悠e站-油气企业版" + " v" + AppUtils.getVersionName(getApplication()));
+            String versionName = AppUtils.getVersionName(getApplication());
+            Log.d(TAG, "initView: versionName=" + versionName);
+            fragment_about_versionTv.setText("途悠e站-油气企业版" + " v" + versionName);
             fragment_about_versionTv.setOnClickListener(view -> {
                 ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text as currently shown, so the clipboard gets the name and version
                 // string set just above.
+                Log.d(TAG, "Copying version text to clipboard: " + fragment_about_versionTv.getText());
                 cm.setText(fragment_about_versionTv.getText());
                 Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
             });
         } catch (Exception e) {
+            Log.e(TAG, "initView: failed to show version text or install copy listener", e);
         }
     }
 
@@ -66,15 +73,23 @@
 
     @OnClick({R.id.tv_tel, R.id.tvEmail, R.id.tv_url, R.id.tv_weChat})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: id=" + view.getId());
         switch (view.getId()) {
             case R.id.tv_tel:
+                Log.d(TAG, "onViewClicked: calling phone");
                 AppUtils.callPhone(this);
                 break;
             case R.id.tvEmail:
+                Log.w(TAG, "onViewClicked: tvEmail tap has no action");
                 break;
             case R.id.tv_url:
+                Log.w(TAG, "onViewClicked: tv_url tap has no action");
                 break;
             case R.id.tv_weChat:
+                Log.w(TAG, "onViewClicked: tv_weChat tap has no action");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id=" + view.getId());
                 break;
         }
     }
